getOrganizationByName and getServiceByOrganizationAndServiceName are meant to fetch the one object with a given name. The registry, though, treats the name as a pattern and may also return other objects whose names only resemble it, for example longer names that start with it or names that differ in case. When that happens, both methods throw "more than one" errors even though exactly one object carries the requested name. Several matches should only be an error when they cannot be narrowed to a single exact-name match. Single-match, no-match and wildcard lookups should keep their current behaviour.

Today getOrganizationByName adds the caller's string to namePatterns and passes it to findOrganizations, with SORT_BY_NAME_DESC as the only qualifier. It then decides on the size of the returned collection alone. More than one result throws "Found more than one result for this organization name", exactly one is returned, and none gives null. getServiceByOrganizationAndServiceName works the same way with findServices under org1's key. There, more than one result throws the "Founded more that one service named [...]" exception.

The weak point is that the registry matches a name pattern, not a name. The string is passed unchanged, and no qualifier asks for an exact match. Depending on the provider, the match can probably be by prefix or case-insensitive. So it can return both "Acme" and "Acme Labs" when asked for "Acme", or both "Acme" and "ACME". Both methods claim to find a single object, and they fail in exactly the case where the caller named one object precisely. getServiceByOrganizationNameAndServiceName depends on getOrganizationByName, so it throws for the same reason before it ever looks at services.

I could add FindQualifier.EXACT_NAME_MATCH to the query instead. That would change what the registry returns in every case, including the single-match case, and wildcard callers such as "Ac%" would lose their matches. How each registry interprets that qualifier also still has to be checked. I prefer to leave the query as it is and narrow the result only when it is ambiguous. I will add a private static helper that walks a collection of RegistryObject, reads getName().getValue(), and keeps only those equal to the requested string. Both methods call it only in their size greater than one branch. If exactly one exact match remains, it is returned. Otherwise the original exception is thrown unchanged, with the same text, and the catch wraps it as before.

This keeps every current outcome except the one being fixed. A single result is still returned as is, even when a wildcard pattern produced it and its name differs from the pattern. No result is still null. Ambiguous wildcard queries still throw, because no name equals "Ac%" literally. Two objects sharing the exact same name also still throw, since the helper then keeps two. Comparing with equals is deliberately case-sensitive, so "Acme" picks "Acme" over "ACME".

For example, take a registry holding "Acme" and "Acme Labs". Suppose getOrganizationByName("Acme") gets both back. Today it throws "Found more than one result for this organization name". After the change the helper keeps only "Acme" and that organization is returned. getOrganizationByName("Acme%") against the same registry still gets two results and zero exact matches, so it throws exactly as now. A service lookup of "Orders" under an organization that also offers "Orders Archive" behaves the same way: the "Orders" service is returned instead of the "Founded more that one service" exception.

Edge cases in the helper: getName can return null, and getValue reads the value for the default locale, which can probably be null when no value exists in that locale. Both are guarded, and such objects simply do not count as exact matches. A null requested name also yields no exact matches. getName and getValue throw JAXRException, so the helper declares it, and the callers' existing catch of Exception wraps it. initRegistry already switches the default locale to US, the locale newOrganization and newService write names in, so getValue should normally see those names.

Other changes follow from this. The helper needs an import of RegistryObject. Three doc comments become false and need mending: the ones on getOrganizationByName and getServiceByOrganizationAndServiceName, and the one on getServiceByOrganizationNameAndServiceName that says several matching organizations make it throw. UDDIServiceRegistryImpl overrides getServiceByOrganizationAndServiceName, so for that registry the service half probably keeps its own behaviour. Only the organization half reaches it through getOrganizationByName.

A test should pin down the four outcomes against a registry returning several pattern matches. With exactly one exact-name match, that object is returned. With no exact match, the existing exception is raised. With two objects of identical name, it still throws. A single pattern match whose name differs from the pattern is still returned untouched.

@@ -36,6 +36,7 @@
 import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
@@ -168,8 +169,26 @@
     }
 
     /**
+     * Keeps only the matches whose name equals aName exactly, so a pattern the registry also
+     * matches against longer or differently cased names does not hide the object named aName.
+     * Objects without a name, or without a value in the default locale, never match.
+     */
+    private static List<RegistryObject> filterByExactName(Collection matches, String aName) throws JAXRException {
+        List<RegistryObject> result = new ArrayList<RegistryObject>();
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            RegistryObject ro = (RegistryObject) it.next();
+            InternationalString name = ro.getName();
+            if ((aName != null) && (name != null) && aName.equals(name.getValue())) {
+                result.add(ro);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the same query as getOrganizationsByName but expects one match: one is returned, none
-     * gives null, more than one throws.
+     * gives null. When several match the pattern, the single one whose name equals
+     * organizationName exactly is returned; otherwise more than one match throws.
      */
     public Organization getOrganizationByName(String organizationName) throws ServiceRegistryException {
         Connection registryConnection = null;
@@ -186,6 +205,12 @@
             Collection orgs = response.getCollection();
             System.out.println(" Orgs.size[" + orgs.size() + "]");
             if (orgs.size() > 1) {
+                // The registry may match the pattern against more names than the one asked for,
+                // for example as a prefix; a single exact-name match is the organization wanted.
+                List<RegistryObject> exact = filterByExactName(orgs, organizationName);
+                if (exact.size() == 1) {
+                    return (Organization) exact.get(0);
+                }
                 // Thrown inside the try, so the catch below wraps it again and callers see this
                 // exception as the cause.
                 throw new ServiceRegistryException("Found more than one result for this organization name");
@@ -471,8 +496,8 @@
     public abstract ClassificationScheme getClassificationSchemeByName(String classificationSchemeName) throws ServiceRegistryException;
 
     /**
-     * The organization is matched by getOrganizationByName, so several matching organizations, or
-     * none, make this throw.
+     * The organization is matched by getOrganizationByName, so several matching organizations
+     * without exactly one named organizationName, or none, make this throw.
      */
     public Service getServiceByOrganizationNameAndServiceName(String organizationName, String aServiceName) throws ServiceRegistryException {
         Organization org1 = getOrganizationByName(organizationName);
@@ -486,7 +511,8 @@
 
     /**
      * Searches only services under org1's key whose name matches aServiceName. One match is
-     * returned, none gives null, and several throw an exception that the catch below wraps again.
+     * returned and none gives null. Of several matches, the single one named aServiceName exactly
+     * is returned; otherwise they throw an exception that the catch below wraps again.
      * org1 must have a key.
      */
     public Service getServiceByOrganizationAndServiceName(Organization org1, String aServiceName) throws ServiceRegistryException {
@@ -506,6 +532,12 @@
             Collection services = response.getCollection();
 
             if (services.size() > 1) {
+                // As in getOrganizationByName, a single exact-name match among several pattern
+                // matches is the service asked for.
+                List<RegistryObject> exact = filterByExactName(services, aServiceName);
+                if (exact.size() == 1) {
+                    return (Service) exact.get(0);
+                }
                 throw new ServiceRegistryException(" Founded more that one service named [" + aServiceName + "] in Organization[" + org1.getName() + "]");
             } else if (services.isEmpty()) {
                 return null;
